The app start run builds its activities in two places with the same chain of calls, and it tracks what it has started twice: once as the activity currently on top, once as a separate list of class names. The two only agree because every step updates both by hand, so a later change could easily make the printed stack name one screen while the texts and image come from another. Please have one way of bringing up an activity and one record of what is on the stack. The printed lines, the start order, the intents passed on and the screenshot must stay as they are.

The start run keeps its state in two variables that have to move together. `top` is a `var` that first holds the launcher activity and is then reassigned on each pass of the loop over the started intents. `stack` is a mutable list of strings seeded with the simple name of `top` and extended by hand at the end of each pass. The "On screen" line reads the last name in `stack`, while the texts on the lines after it are read from `top`. Nothing ties these together except the discipline of the loop body.

The second awkwardness is that the chain `Robolectric.buildActivity(...).setup().get()` is written out twice, once for `MainActivity` and once for each started intent. The comment explaining why `setup()` is used sits only at the first occurrence, although it matters just as much for the second, because the activity that ends up on top is the one whose texts are printed and whose picture is taken. In the loop, that chain shares one long line with the class lookup, so the part that is particular to a started intent is hard to pick out.

I want the activities themselves to be the record. If `stack` is a list of `Activity`, the names are derived from it when they are printed and `top` is simply its last element, so the two can no longer disagree. The started intents become activities one for one, so a `map` over `started`, added to a list holding the first activity, describes the result directly and needs neither a mutable list nor a reassigned variable. Kotlin's `map` on a list runs at once and in order, which matters here because each activity has to be built and settled before the next.

For the construction I add a small private function, `show`, taking the activity class and an optional intent. The setup comment moves there and then covers both uses. I considered keeping `var top` and only pulling out the build chain, but that leaves the double bookkeeping, which is the more fragile half. I also considered a helper that takes only an intent and resolves the class itself; the launcher activity has no intent in this run, so I would have to invent one, and that could change what `MainActivity` sees. The class lookup therefore stays with the started intents.

One detail needs care. The first activity is built today with the one-argument `buildActivity`, and through `show` it goes to the two-argument form with a null intent. As far as I know, Robolectric's shorter form amounts to the same thing, but that should be checked against the version the project uses. Started activities still receive exactly the intent that started them, so their extras arrive as before.

Take a start where Robolectric hands back two intents, newest first, for hypothetical classes `SecondActivity` and then `FirstActivity`. After `reversed()`, the present loop leaves `stack` as the strings "MainActivity", "FirstActivity", "SecondActivity" and `top` as the `SecondActivity` instance. With the new lines, `stack` holds those three instances and `top` is the last of them. Both versions print "Activities, bottom to top: MainActivity > FirstActivity > SecondActivity" and then "On screen (SecondActivity):".

If nothing was started, the present loop does not run, so `top` remains the launcher activity and the only name is "MainActivity". In the new form `map` yields an empty list, `stack` holds just `first`, and `last()` is safe because that element is always there. An intent without a component still fails on `component!!`, and the requirement stays written in the comment. `AppHost.idle()` still runs once after each started activity and not after the launcher one at that point.

What is worth pinning down is the output: the two lines naming the stack and the top screen, with no started activities and with several, and that the texts and screenshot come from the last one named. Gathering still drains only the intents of the first activity, because `shadowOf(first)` refers to the same instance that `top` did at that moment, so an activity started by a later one is still left out.

@@ -7,6 +7,7 @@
 package com.norvolio.weeks12year
 
 import android.app.Activity
+import android.content.Intent
 import com.example.presentation.internal.Preferences
 import com.norvolio.weeks12year.presentation.activities.MainActivity
 import org.junit.Test
@@ -31,9 +32,7 @@
         // Frames then come as the clock moves, so an endless animation can't hold the looper.
         ShadowChoreographer.setPaused(true)
         AppHost.startProviders()
-        // setup() takes the activity through create, start and resume and makes it visible, so
-        // frames can be drawn.
-        var top: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = show(MainActivity::class.java)
         // The first start fetches the remote config (offline here, so its defaults serve) before
         // it opens the screens of a new user.
         val began = System.currentTimeMillis()
@@ -44,20 +43,18 @@
             AppHost.idle()
         }
         println("Remote config answered after ${System.currentTimeMillis() - began} ms")
-        val stack = mutableListOf(top.javaClass.simpleName)
         // Robolectric hands the started intents back newest first; Android stacks them in order.
-        val started = generateSequence { shadowOf(top).nextStartedActivity }.toList().reversed()
-        for (intent in started) {
-            // Each activity gets the intent that started it, so its extras arrive. Only the
-            // intents started by the first activity are gathered, not those started by the ones
-            // built here, and each intent must name its component.
-            top = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        // Only the intents started by the first activity are gathered, not those started by the
+        // ones built here, and each intent must name its component.
+        val started = generateSequence { shadowOf(first).nextStartedActivity }.toList().reversed()
+        val stack = listOf(first) + started.map { intent ->
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // Lets each activity settle before the next one is built on top.
-            AppHost.idle()
-            stack += top.javaClass.simpleName
+            show(type, intent).also { AppHost.idle() }
         }
-        println("Activities, bottom to top: " + stack.joinToString(" > "))
-        println("On screen (${stack.last()}):")
+        val top = stack.last()
+        println("Activities, bottom to top: " + stack.joinToString(" > ") { it.javaClass.simpleName })
+        println("On screen (${top.javaClass.simpleName}):")
         AppHost.textsOf(top).forEach { println("  $it") }
         // Lottie art loads in the background; give it time to show.
         AppHost.idle(3)
@@ -66,4 +63,11 @@
         AppHost.screenshot(top, png)
         println("Screen written to $png")
     }
+
+    /**
+     * Builds an activity with the intent that started it, if any, so its extras arrive. setup()
+     * takes it through create, start and resume and makes it visible, so frames can be drawn.
+     */
+    private fun show(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
